Starting a WeChat login gives the screen that asked for it nothing back. When the WeChat client is missing, a toast appears and the caller cannot tell that nothing was sent. When the client is installed but too old to support the open API, the request goes out anyway and probably fails with no message at all. The login and profile screens need to know whether the request actually reached WeChat. They should also be able to check beforehand whether WeChat login can work on the device. Users should always see a reason when the login cannot start.

Today loginByWeChat is a void method with a single branch on mWXAPI.isWXAppInstalled(). If WeChat is missing, it shows the toast "没有安装微信客户端，无法微信登陆". Otherwise it builds a SendAuth.Req with scope "snsapi_userinfo" and state "arts" and calls mWXAPI.sendReq(req). The boolean that sendReq returns is dropped, and the method reports nothing to its caller. The login screen and the user profile screen both construct a WXLoginUtils and call loginByWeChat() as a bare statement. Neither of them can learn whether WeChat was actually opened.

That leaves two gaps. The first is a client that is installed but too old to handle the auth request. The install check passes, sendReq is called, and nothing in this class notices when it fails. The user taps the button and nothing happens. The second is that the caller has no signal it could use to re-enable a button, fall back to another login, or hide the WeChat entry on devices where it cannot work. The shared IWXAPI handle created in the constructor already offers what is needed: isWXAppSupportAPI() for the version check, and sendReq's own boolean result.

I want loginByWeChat to return a boolean. It returns true only when the request was handed to the WeChat client. The method gets three exits. A missing client keeps the existing toast and returns false. An installed client that fails isWXAppSupportAPI() shows a new toast, "微信版本过低，无法微信登陆", and returns false without calling sendReq. Otherwise it sends the request, keeps the result, and shows "微信登陆请求发送失败，请稍后重试" when sendReq returns false before returning that result. Every false return comes with a toast, so the user always sees a reason. The request itself stays exactly as it is: same scope, same state, and the scope comment is kept.

Changing the return type from void to boolean is source-compatible for the existing callers. A method call used as a statement compiles whatever the method returns. Nothing else about those call sites changes. I also considered passing a Callback<Boolean> into loginByWeChat, the way doLoginWithOther reports its result. That does not fit here. The outcome of sending is known synchronously, and the real login result already arrives later through the WeChat entry activity and doLoginWithOther. A plain return value is the simpler signal for "did it go out".

For the check-before-asking case, I'm adding a public isWeChatLoginAvailable() that returns isWXAppInstalled() && isWXAppSupportAPI() on the same mWXAPI. It shows no toast, so a screen can use it while laying out its buttons without the user seeing messages they did not trigger. It reuses the handle that was registered in the constructor, so registerApp has already run by the time it can be called.

Two example paths show the difference. Take a device whose WeChat is installed but too old for the API. Today the install check passes, sendReq is called, its probable false result is ignored, no toast appears, and the caller gets nothing. With the new lines, isWXAppSupportAPI() is false, the "微信版本过低" toast appears, sendReq is never called, and loginByWeChat returns false. On a device with a current client where sendReq succeeds, both versions send the identical request; the new one additionally returns true. On a device without WeChat, the same toast as today appears, and the method now returns false.

The comments have to follow the change. The header comment says loginByWeChat "only sends the authorization request". It should now also say that the method returns whether the request reached WeChat, and mention the availability check. The comment on mWXAPI describes it as used by loginByWeChat "for the install check and the request". That becomes install and version checks, shared with the new method. The static doLoginWithOther path is not involved and stays untouched.

A test with a mocked IWXAPI should cover four things. Not installed gives false, the old toast, and no sendReq. Installed but unsupported gives false, the version toast, and no sendReq. Supported with sendReq returning false gives false and the send-failure toast. Supported with sendReq returning true gives true and no toast. It should also check that isWeChatLoginAvailable() is true only when both SDK checks pass and that it never shows a toast.

@@ -1,7 +1,8 @@
 /*
  * Starts a WeChat OAuth login and, once a token and openid are known, fetches the WeChat profile
  * and passes it to the shared LoginUtils. loginByWeChat only sends the authorization request
- * through the SDK handle built in the constructor. doLoginWithOther is static and needs no
+ * through the SDK handle built in the constructor and returns whether it reached WeChat;
+ * isWeChatLoginAvailable lets callers check beforehand. doLoginWithOther is static and needs no
  * instance: it takes the token and openid as arguments and reports success or failure through its
  * callback.
  */
@@ -23,8 +24,8 @@
 public class WXLoginUtils {
 
     /**
-     * Created and registered once in the constructor, then used by loginByWeChat for the install
-     * check and the request.
+     * Created and registered once in the constructor, then used by loginByWeChat and
+     * isWeChatLoginAvailable for the install and version checks and the request.
      */
     private IWXAPI mWXAPI;
 
@@ -39,17 +40,41 @@
 
     }
 
-    public void loginByWeChat() {
+    /**
+     * Tells whether a WeChat login can be started on this device: the client must be installed
+     * and recent enough to support the open API. Shows no toast, so screens can use it to hide or
+     * disable their WeChat entry.
+     */
+    public boolean isWeChatLoginAvailable() {
+        return mWXAPI.isWXAppInstalled() && mWXAPI.isWXAppSupportAPI();
+    }
+
+    /**
+     * Sends the authorization request to WeChat.
+     *
+     * @return true if the request was handed to the WeChat client; false if the client is missing,
+     *         too old, or refused the request. A toast explains the reason in each false case.
+     */
+    public boolean loginByWeChat() {
         // 判断是否有微信
         if (!mWXAPI.isWXAppInstalled()) {
             dialogUtil.showToast("没有安装微信客户端，无法微信登陆", false);
-        } else {
-            SendAuth.Req req = new SendAuth.Req();
-            // This scope grants the profile access that the later sns/userinfo call relies on.
-            req.scope = "snsapi_userinfo";
-            req.state = "arts";
-            mWXAPI.sendReq(req);
+            return false;
         }
+        // 判断微信版本是否支持
+        if (!mWXAPI.isWXAppSupportAPI()) {
+            dialogUtil.showToast("微信版本过低，无法微信登陆", false);
+            return false;
+        }
+        SendAuth.Req req = new SendAuth.Req();
+        // This scope grants the profile access that the later sns/userinfo call relies on.
+        req.scope = "snsapi_userinfo";
+        req.state = "arts";
+        boolean sent = mWXAPI.sendReq(req);
+        if (!sent) {
+            dialogUtil.showToast("微信登陆请求发送失败，请稍后重试", false);
+        }
+        return sent;
     }
 
     public static void doLoginWithOther(final Activity activity, final String access_token, final String openid,
